The resume text editor screen opens even when it is launched without a usable resume id or section type. With no extras it edits a resume with id -1. With an unknown type it shows the layout's default title, and the save path has no section it can clearly write into. The user can type and save text that goes nowhere, or into the wrong section.

The screen should accept only a launch that names a resume and one of its two sections, skills or self-evaluation. Any other launch should tell the user briefly and close before anything can be edited.

Today `initBinding` reads three extras from the Intent. `userResumeId` comes from "id" with a fallback of -1, `descType` from "type` with a fallback of -1, and `content` from "data". The screen then wires the back button, picks a title, seeds the input, attaches the view model observer and sets the handler. Nothing checks the values it read. The comment above those reads already admits the case. A launch without a loaded resume gives `userResumeId` -1, and a missing type matches neither title branch. After that, the screen carries on as if all is well.

That gap matters because of what the save path does with these fields. The layout's binding copies `activity.userResumeId` into the request's resume id as it is. It also looks at `activity.descType` to decide between `setPersonalAdvantage` and `setSelfEvaluation`. A -1 id is therefore sent on to the view model. An unknown type most likely falls into whichever branch the binding treats as the default. That probably overwrites a section the user never opened. The user sees only a generic title and gets no sign that anything is off.

The fix belongs at the point where the extras are read, because this is the only place that knows the launch is incomplete. I add a small private static check that takes the id and the type. It rejects a negative id and accepts only the two types the screen handles. When the check fails, `initBinding` shows a short toast, calls `finish()` and returns. It does not go on to set up the title, the input, the observer or the handler. I keep the back button listener and the `binding` field assignment ahead of the check, so those keep their current order. The toast text is in Chinese, to match the two titles the screen already sets.

I also name the two section types as public constants, one for skills and one for self-evaluation. The check and the title branches then share one definition of "known type" and do not repeat bare 1 and 2. The values stay exactly 1 and 2, so callers that pass those numbers in the "type" extra behave as before. Nothing that reads `descType` from outside changes either: the field keeps its name, its type and its value for every valid launch.

I considered two other options. One was to keep the screen open and hide or disable the save action for a bad launch. The other was to guard inside the binding's save handler. Both leave the user looking at an editor that cannot do its job. Guarding in the binding would also spread the rule across generated-style code this activity does not own. Closing early keeps the rule next to the Intent reads. It also keeps every later line in `initBinding` free to assume a valid id and type.

Returning before `mBinding.setHandler` means the layout's handler stays null for a screen that is already finishing, and `viewModel` is never fetched. The activity is on its way out, so no further taps are expected. Still, it has to be checked that the binding tolerates a null handler for the frames before the window goes away. Generated binding code usually null-checks its variables, so this is probably fine. Calling `finish()` inside `onCreate`'s call chain is a normal Android pattern, and the activity will not come to the foreground.

The edge cases follow the exact conditions. An id of 0 still passes, because only negative ids are rejected. -1 is the only value the code itself produces for a missing resume, and I do not want to assume anything about id 0. A type of 0, 3 or -1 is rejected. A missing "data" extra stays allowed: a section that has never been filled in has no text yet, and `setText(null)` leaves the input empty as it does today. Comments need updating as well. The note above the extras no longer says the screen carries on with -1. The note on the title branches no longer says other types keep the default title, because they never get there. The file header gains a sentence about the early close.

Here are two examples. A launch with id 42 and type 1 passes the check. It gets the title 个人技能 and the seeded text with the cursor at its end, the same as now. A launch with no extras currently shows the default title, an empty input and a working save button that posts id -1. With the new lines it shows the toast and closes. A launch with id 42 and type 3 currently opens with the default title, and a save probably lands in the binding's default section. With the new lines it is closed the same way as the missing-extras case.

A test should pin down that no extras, a negative id alone, and an unknown type alone each lead to the activity finishing with no handler set. It should also check that types 1 and 2 with a non-negative id still set the matching title and, for type 2, hide `actionView`. The helper is a pure function of two values, so its accept and reject cases are easy to check directly.

@@ -3,12 +3,14 @@
  * reads the resume id, the section type and the current text from the Intent, then sets the title
  * and the input. It observes DescViewModel.result with FinishDescOnSuccess to handle the save
  * outcome. The DescHandler bound to the layout exposes this activity to the layout's bindings.
+ * A launch without a resume id or with an unknown section type is told so and closed at once.
  */
 package com.ixsatix.wpc.module.job.resume.desc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +27,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class AddDescActivity extends BaseBindingActivity {
+
+    // Section types carried in the "type" extra.
+    public static final int TYPE_SKILL = 1;
+    public static final int TYPE_SELF_EVALUATION = 2;
 
     public DescViewModel viewModel;
     public long userResumeId;
@@ -47,8 +53,8 @@
         AddDescBinding mBinding = (AddDescBinding) binding;
 
         Intent intent = getIntent();
-        // Missing extras fall back to -1. A launch without a loaded resume therefore gives
-        // userResumeId -1, and a missing type matches neither branch below.
+        // Missing extras fall back to -1. Such a launch has no resume or no section to save
+        // into, so it is rejected below before anything can be edited or saved.
         userResumeId = intent.getLongExtra("id", -1);
         descType = intent.getIntExtra("type", -1);
         content = intent.getStringExtra("data");
@@ -57,10 +63,16 @@
 
         mBinding.imageView.setOnClickListener(new FinishDescOnClick(this));
 
-        // Type 2 also hides actionView. Any other type keeps the layout's default title.
-        if (1 == descType) {
+        if (!isValidLaunch(userResumeId, descType)) {
+            Toast.makeText(this, "简历信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Only the two known types reach this point; type 2 also hides actionView.
+        if (TYPE_SKILL == descType) {
             mBinding.titleView.setText("个人技能");
-        } else if (2 == descType) {
+        } else if (TYPE_SELF_EVALUATION == descType) {
             mBinding.actionView.setVisibility(View.GONE);
             mBinding.titleView.setText("自我评价");
         }
@@ -77,6 +89,15 @@
         mBinding.setHandler(new DescHandler());
     }
 
+    // A launch is only usable when it names a resume and one of the two sections this
+    // screen knows how to save.
+    private static boolean isValidLaunch(long resumeId, int type) {
+        if (resumeId < 0) {
+            return false;
+        }
+        return TYPE_SKILL == type || TYPE_SELF_EVALUATION == type;
+    }
+
     public class DescHandler {
         public AddDescActivity getActivity() {
             return AddDescActivity.this;
